The defaults handling in renderAnimatedItem is hard to change safely. The fallback to the passed values is written out twice, the two forwarded masks are worked out separately on each path, and the test for whether pageData changed is spelled out twice with different scratch masks. Building the default snap behavior sits in the middle of it all, next to a threshold map that is fetched and never read. Restructure this so each rule is stated once and the method reads as a short list of decisions. Callers must see no difference: same signature, defaults, remembered objects and forwarded values.

The method has three outcomes for the resolved values. The body can run and keep what was passed, it can run and compute defaults, or the pass can be skipped altogether. Two of those three want the same thing, namely usedSizeMode, usedAlignment, usedSnapBehavior, usedLinkedState, usedSnapMode and usedEffect equal to the arguments. Today that is achieved by two identical groups of six assignments, one in the branch that skips the defaults group and one in the outer else.

The cause is that the six locals are declared without a value, so every path has to fill all of them before the compiler accepts their later use. The compiler catches a forgotten assignment, but not a wrong one. If someone pairs a local with the wrong source in one copy only, the code still builds whenever the types agree, and the fault shows only on one kind of pass. That is an unpleasant thing to track down.

I want the passed values to be the starting point. Each local is initialized from its argument where it is declared, and only the defaults branch overwrites it. The two other branches then shrink to composer.skipToGroupEnd(), which is the only thing they really do. It also matches how I would describe the method aloud: the arguments stand unless defaults replace them.

The forwarded masks have the same trouble. passedDirty is dirty & 0xfe3fffff on both paths and passedDirty1 is dirty1 & ~0x1c70 on both paths, and a comment has to explain that the two branches agree. Neither dirty nor dirty1 is reassigned in between, so I can compute both once, straight after startDefaults. A dirty of 0x36580c93 gives 0x36180c93 under the present lines whichever branch runs, and the single computation gives 0x36180c93 too. A dirty1 of 0x6592 gives 0x6182 both ways.

The pageData test is the subtlest expression here, and it appears twice. One copy reads stateDirty, which is dirty & 0xe with 0x30000 mixed in. The other reads linkDirty, which is dirty & 0xe with 0x1b0 mixed in. Both tests then look only at the bits under 0xe and 6, and neither constant has any bit there. The extra bits therefore never influence the answer, and both copies are the same function of dirty.

Working through values confirms it. If the low bits of dirty are 4, then 4 ^ 6 is 2, which is not above 4, so the composer is not asked, and the second half finds 4 == 4 and reports a change. If they are 2, then 2 ^ 6 is exactly 4, still not above 4, and 2 is not 4, so the result is no change. If they are 0, the value is 6 and composer.changed(pageData) decides. A shared test reading dirty directly gives these same three answers.

It is tempting to go further, evaluate that test once and use the result for both the snap behavior and the link object. I decide against it. When the test defers, each copy makes its own composer.changed(pageData) call, and that call takes part in the composer's ordered comparison slots. Sharing the rule while still calling it at both points keeps the sequence exactly as it is, and the saving from one call fewer is not worth altering it.

The largest block inside the defaults branch builds the SnapFlingBehavior. It gathers a decay, a spring, the density and the layout direction, checks them as keys, then reuses or replaces the stored object. None of its intermediates matter to the rest of the method except the empty marker, which the link code also borrows. That makes it a natural unit to move into a private helper taking pageData, the composer and dirty. The link code can ask for the marker itself.

Order matters more than anything else in that move. The helper has to run rememberSplineBasedDecay first, then consume density and then direction, then run the changed checks in their present order, and only then read rememberedValue. The non-short-circuit | has to survive as well, because every other comparison must run even when pageData already settles the matter. I also call the helper at the same point, before the link object and before rememberOverscrollEffect, so the reads and writes line up as they do now.

The helper opens no group of its own. Adding one would be a tidy habit in new code, but here it would change the structure recorded in the composition for no benefit. A plain static method making the same composer calls in the same order is equivalent to having them inline. I put a comment on it saying it must be called at a fixed place within the defaults group, since the signature alone does not tell a reader that.

The visibility threshold map is assigned to a local named defaults and never used after that; the spring gets its three numbers directly. I leave it behind when the block moves, and its import and the Map import go with it. The getter probably just hands back an existing map, so dropping the call should not be observable. The density is different: it looks unused in the construction too, but it is a key that forces a rebuild, so it stays.

I considered a small holder object carrying all the resolved values out of one resolving method. It would make the main method shorter still, but it means an extra allocation on each pass that runs the body and another type whose fields must match the arguments. Plain locals with sensible starting values solve the duplication without that. I also leave the link object inline, because with the shared test it is only a handful of lines.

One thing I deliberately do not touch is the layoutInfo key. A fresh a19233.a6002_2 is created on every defaults pass and then compared, so whether the snap behavior is really reused depends on how that class defines equality, which still has to be checked. If it compares by identity, the object is rebuilt each time, both now and afterwards. That is a question about behavior, and this work is meant to have none of it.

A test should pin the three outcomes through the values handed to the restart lambda and the downstream call. A first pass must yield Fill, Start, centered alignment and enabled true. A pass with the low bit of changed set and valid defaults must forward the passed objects by identity, and so must the restart lambda on a skipped pass. A further case should run the defaults path twice with the same pageData and confirm that the link object is reused, then with another pageData and confirm that both it and the snap behavior are new.

@@ -8,13 +8,10 @@
  */
 package app.ui2;
 
-import java.util.Map;
-
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.DecayAnimationSpec;
 import androidx.compose.animation.core.SpringSpec;
-import androidx.compose.animation.core.VisibilityThresholdsKt;
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.OverscrollKt;
 import androidx.compose.foundation.gestures.snapping.PagerSnapLayoutInfoProviderKt;
@@ -67,75 +64,37 @@
                 | (composer.changed(indexedValue) ? 256 : 128) | 0x36580c00;
         // A second mask covers the callback, checked with changedInstance.
         int dirty1 = (composer.changedInstance(callback) ? 4 : 2) | 0x6590;
-        SnapPosition usedSnapMode;
-        OverscrollEffect usedEffect;
-        Alignment.Vertical usedAlignment;
-        NestedScrollConnection usedLinkedState;
-        PageSize usedSizeMode;
-        SnapFlingBehavior usedSnapBehavior;
+        // The passed values stand unless the defaults path below replaces them.
+        SnapPosition usedSnapMode = snapMode;
+        OverscrollEffect usedEffect = effect;
+        Alignment.Vertical usedAlignment = alignment;
+        NestedScrollConnection usedLinkedState = linkedState;
+        PageSize usedSizeMode = sizeMode;
+        SnapFlingBehavior usedSnapBehavior = snapBehavior;
         // Recomposes only when a parameter changed; otherwise the group is skipped.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x2493) != 9362, dirty & 1)) {
             composer.startDefaults();
-            int passedDirty;
-            int passedDirty1;
+            // The forwarded masks are formed alike whether or not defaults are computed.
+            int passedDirty = dirty & 0xfe3fffff;
+            int passedDirty1 = dirty1 & ~0x1c70;
             // When the low bit of changed is set and defaults are still valid, the defaults group
             // is skipped and the passed arguments are used unchanged.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both branches clear the same bits from both masks, so the forwarded masks are
-                // formed alike.
-                passedDirty = dirty & 0xfe3fffff;
-                passedDirty1 = dirty1 & ~0x1c70;
-                usedSizeMode = sizeMode;
-                usedAlignment = alignment;
-                usedSnapBehavior = snapBehavior;
-                usedLinkedState = linkedState;
-                usedSnapMode = snapMode;
-                usedEffect = effect;
             } else {
                 // On this path the passed alignment, size mode, snap behavior, linked state, snap
                 // mode, overscroll effect and enabled flag are all replaced by defaults.
                 usedAlignment = Alignment.Companion.getCenterVertically();
-                int stateDirty = dirty & 0xe | 0x30000;
-                a19233.a6002_2 layoutInfo = new a19233.a6002_2();
-                DecayAnimationSpec decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
-                Map defaults = VisibilityThresholdsKt.getVisibilityThresholdMap();
-                SpringSpec spring = AnimationSpecKt.spring(1.0F, 400.0F, 1.0F);
-                Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                // The pageData mask bits decide first. 4 counts as changed without asking, and 2
-                // as unchanged. 0 defers to composer.changed, since 0 ^ 6 = 6 > 4. The
-                // non-short-circuit | runs every other changed call on every pass, keeping the
-                // composer's comparison slots in step.
-                boolean invalid = ((stateDirty & 0xe ^ 6) > 4 && composer.changed(pageData) || (stateDirty & 6) == 4)
-                        | composer.changed(decay)
-                        | composer.changed(spring) | composer.changed(layoutInfo) | composer.changed(density)
-                        | composer.changed(direction.ordinal());
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // A new SnapFlingBehavior is built only when a key changed or nothing is stored
-                // yet; otherwise the stored one is reused.
-                if (invalid || remembered == empty) {
-                    StateRenderer renderer = new StateRenderer(pageData, direction, (byte) 6);
-                    SnapLayoutInfoProvider provider = PagerSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(pageData, layoutInfo, renderer);
-                    SnapFlingBehavior created = new SnapFlingBehavior(provider, decay, spring);
-                    composer.updateRememberedValue(created);
-                    remembered = created;
-                }
-                usedSnapBehavior = (SnapFlingBehavior) remembered;
-                passedDirty = dirty & 0xfe3fffff;
-                int linkDirty = dirty & 0xe | 0x1b0;
-                // The same pageData test as above, so the link object is rebuilt only when
-                // pageData changed or nothing is stored.
-                int linkInvalid = (linkDirty & 0xe ^ 6) > 4 && composer.changed(pageData) || (linkDirty & 6) == 4 ? 1 : 0;
+                usedSnapBehavior = rememberSnapBehavior(pageData, composer, dirty);
+                // The link object is rebuilt only when pageData changed or nothing is stored.
+                boolean linkInvalid = isPageDataChanged(pageData, composer, dirty);
                 Object rememberedLink = composer.rememberedValue();
-                if (linkInvalid != 0 || rememberedLink == empty) {
+                if (linkInvalid || rememberedLink == Composer.Companion.getEmpty()) {
                     rememberedLink = new a19233.a42688_2(pageData);
                     composer.updateRememberedValue(rememberedLink);
                 }
                 a19233.a42688_2 link = (a19233.a42688_2) rememberedLink;
                 usedEffect = OverscrollKt.rememberOverscrollEffect(composer, 0);
-                passedDirty1 = dirty1 & ~0x1c70;
                 usedSizeMode = PageSize.Fill.INSTANCE;
                 usedSnapMode = SnapPosition.Start.INSTANCE;
                 usedLinkedState = link;
@@ -154,12 +113,6 @@
             // On a skipped pass the previous output stays, and the passed values go only to the
             // restart lambda.
             composer.skipToGroupEnd();
-            usedSizeMode = sizeMode;
-            usedAlignment = alignment;
-            usedSnapBehavior = snapBehavior;
-            usedLinkedState = linkedState;
-            usedSnapMode = snapMode;
-            usedEffect = effect;
         }
         // A null result means no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -170,4 +123,36 @@
             scope.updateScope(new a19233.a45711_2(pageData, page, indexedValue, usedSizeMode, index, spacing, usedAlignment,
                     usedSnapBehavior, enabled, callback, usedLinkedState, usedSnapMode, usedEffect, content, changed));
     }
+
+    // Resolves the default snap behavior. It opens no group of its own, so it must be called at a
+    // fixed place inside the defaults group, and the order of its composer calls matters.
+    private static SnapFlingBehavior rememberSnapBehavior(PagerState pageData, Composer composer, int dirty) {
+        a19233.a6002_2 layoutInfo = new a19233.a6002_2();
+        DecayAnimationSpec decay = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
+        SpringSpec spring = AnimationSpecKt.spring(1.0F, 400.0F, 1.0F);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        // The non-short-circuit | runs every other changed call on every pass, keeping the
+        // composer's comparison slots in step.
+        boolean invalid = isPageDataChanged(pageData, composer, dirty)
+                | composer.changed(decay)
+                | composer.changed(spring) | composer.changed(layoutInfo) | composer.changed(density)
+                | composer.changed(direction.ordinal());
+        Object remembered = composer.rememberedValue();
+        // A new SnapFlingBehavior is built only when a key changed or nothing is stored yet;
+        // otherwise the stored one is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            StateRenderer renderer = new StateRenderer(pageData, direction, (byte) 6);
+            SnapLayoutInfoProvider provider = PagerSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(pageData, layoutInfo, renderer);
+            remembered = new SnapFlingBehavior(provider, decay, spring);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnapFlingBehavior) remembered;
+    }
+
+    // The pageData mask bits decide first. 4 counts as changed without asking, and 2 as unchanged.
+    // 0 defers to composer.changed, since 0 ^ 6 = 6 > 4.
+    private static boolean isPageDataChanged(PagerState pageData, Composer composer, int dirty) {
+        return (dirty & 0xe ^ 6) > 4 && composer.changed(pageData) || (dirty & 6) == 4;
+    }
 }
